Clicking a container only works if an unobstructed ray from the player's eyes reaches the exact centre of its block. If the centre is hidden, the click is refused even when part of the container is plainly visible. Examples are a chest tucked into a wall corner or a barrel seen past the edge of a neighbouring block.

The helper that clicks a block should also try other points spread over the block. It should click through the first point it can really see, and fail only when nothing of the block can be reached. Callers that aim the camera also need a way to find that visible point.

Today tryInteractBlock takes the centre of the target block from class_243.method_24953 and casts one ray from the eyes to it. It clicks only if the ray lands on the target block itself. The check on method_17783 and method_17777 is sound, because it stops the click from landing on whatever stands in the way. The trouble is that only one point is ever tested. When the straight line to the centre passes through a neighbouring block, the method returns field_5814, even though the same block would be hit by a ray aimed a little higher or to the side.

Take a target at 10,64,10, so its centre is 10.5, 64.5, 10.5. Put a full block at 11,64,10 and the eyes at 13.5, 66.62, 10.5. The ray to the centre drops below y 65 while it is still over the neighbour, about x 11.2, so it hits that block's top and the method gives field_5814. A ray to a point a quarter block above the centre, 10.5, 64.75, 10.5, is still at about y 65.06 when it reaches x 11. It clears the neighbour and lands on the target's top face. Under the new code this second ray is found and its hit result is passed to method_2896, so the click goes through.

The fix keeps the centre as the first candidate, so every case that works today behaves exactly as before. When the centre is blocked, it falls back to six more points, one inside each face. I offset them by a quarter block from the centre rather than placing them on the faces. A point on the face plane lies outside the outline of smaller container shapes such as chests, and a ray ending there could miss the block entirely. At 0.25 the points sit inside a chest's outline on every side, including the top, which is lower than a full block.

The six face points are tried in order of squared distance from the eyes. Faces turned toward the player are the ones most likely to be exposed, and the hit for a nearer face is also the more natural click. The squared distance is computed by hand from the vector fields the code already reads in lookAt. That avoids leaning on any vector method this code does not already call, and the comparison needs no square root. Sorting uses Comparator, which needs a new java.util import.

Other approaches are possible but worse. Sampling a grid of points per face, or walking every corner, costs far more raycasts per click. In the blocked case it still adds little beyond seven candidates. Aiming rays at the exact edges of the shape would need the block's outline, and that means reaching into world state this helper does not otherwise touch. Seven short raycasts at most per click is cheap.

The raycast and its target check move into a private helper that returns the hit or null. tryInteractBlock then loops over the candidates and clicks with the first hit it gets. If every candidate is obstructed or misses, it returns field_5814 as before. The comment explaining why a ray must land on the target itself moves with the check, and the header comment is adjusted to say that several points are tried.

Aiming is the second half of the problem. CSearcher calls lookAt with the block centre and then tryInteractBlock with the position. Once the click may go through a face point, looking at a hidden centre no longer matches what is clicked. I add a public lookup that returns the first visible candidate point, or null when there is none or no player and world are present. A caller can look at that point instead. Existing calls keep compiling and keep their result types. lookAt itself stays unchanged.

A few edge cases need care. The null guards in tryInteractBlock stay in place. The new lookup guards only the player and world, since it never touches the interaction manager. A target that is air never produces a hit on itself, so all seven rays fail and the result is field_5814, same as now. If the eyes are inside the target block, the centre ray behaves exactly as today, because that candidate still comes first.

A test should pin down four things. When the centre is visible, the returned hit is the centre's hit and nothing else is tried. When only one face is visible, that face's hit is used. When everything is covered, the result is field_5814. The lookup should return the same point that the click uses.

@@ -1,11 +1,12 @@
 /*
  * Stateless static helpers that format values as text and act for the local player;
  * tryInteractBlock clicks a block only after a raycast from the eyes confirms that block is what
- * it hits.
+ * it hits, trying the block's centre first and then a point inside each of its faces.
  */
 package fr.garvitec.csearcher.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -23,6 +24,15 @@
 import net.minecraft.class_746;
 
 public class Utils {
+    // Offsets from the block centre tried when the centre itself is hidden; 0.25 keeps every
+    // point inside the outline of smaller container shapes such as chests.
+    private static final double FACE_INSET = 0.25;
+    private static final double[][] FACE_OFFSETS = {
+            {FACE_INSET, 0, 0}, {-FACE_INSET, 0, 0},
+            {0, FACE_INSET, 0}, {0, -FACE_INSET, 0},
+            {0, 0, FACE_INSET}, {0, 0, -FACE_INSET}
+    };
+
     public static String idToString(class_2960 id) {
         // When method_12836() equals "minecraft" only method_12832() is returned; every other id
         // falls back to its full toString().
@@ -75,14 +85,55 @@
     public static class_1269 tryInteractBlock(class_310 client, class_2338 target) {
         if (client.field_1724 == null || client.field_1761 == null || client.field_1687 == null) return class_1269.field_5814;
 
-        class_243 targetVec = class_243.method_24953(target);
         class_746 player = client.field_1724;
         class_243 eyes = player.method_5836(0);
-        class_3965 hit = client.field_1687.method_17742(new class_3959(eyes, targetVec, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
-        // Requiring the ray to land on target itself means an obstructing block or a miss returns
-        // field_5814 rather than clicking elsewhere.
-        if (hit.method_17783() != class_239.class_240.field_1332 || !hit.method_17777().equals(target)) return class_1269.field_5814;
+        for (class_243 point : candidatePoints(eyes, target)) {
+            class_3965 hit = raycastTo(client, player, eyes, point, target);
+            if (hit != null) return client.field_1761.method_2896(player, class_1268.field_5808, hit);
+        }
+        // Every candidate ray was obstructed or missed, so nothing is clicked.
+        return class_1269.field_5814;
+    }
 
-        return client.field_1761.method_2896(player, class_1268.field_5808, hit);
+    // Returns the first point of target that the player can see, in the same order tryInteractBlock
+    // tries them, or null when none is visible.
+    public static class_243 findVisiblePoint(class_310 client, class_2338 target) {
+        if (client.field_1724 == null || client.field_1687 == null) return null;
+
+        class_746 player = client.field_1724;
+        class_243 eyes = player.method_5836(0);
+        for (class_243 point : candidatePoints(eyes, target)) {
+            if (raycastTo(client, player, eyes, point, target) != null) return point;
+        }
+        return null;
+    }
+
+    private static List<class_243> candidatePoints(class_243 eyes, class_2338 target) {
+        class_243 center = class_243.method_24953(target);
+        List<class_243> faces = new ArrayList<>(FACE_OFFSETS.length);
+        for (double[] o : FACE_OFFSETS) {
+            faces.add(new class_243(center.field_1352 + o[0], center.field_1351 + o[1], center.field_1350 + o[2]));
+        }
+        // Faces nearest to the eyes are the most likely to be exposed, so they are tried first.
+        faces.sort(Comparator.comparingDouble(p -> squaredDistance(eyes, p)));
+        List<class_243> points = new ArrayList<>(faces.size() + 1);
+        points.add(center);
+        points.addAll(faces);
+        return points;
+    }
+
+    private static double squaredDistance(class_243 a, class_243 b) {
+        double dx = b.field_1352 - a.field_1352;
+        double dy = b.field_1351 - a.field_1351;
+        double dz = b.field_1350 - a.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static class_3965 raycastTo(class_310 client, class_746 player, class_243 eyes, class_243 point, class_2338 target) {
+        class_3965 hit = client.field_1687.method_17742(new class_3959(eyes, point, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
+        // Requiring the ray to land on target itself means an obstructing block or a miss counts
+        // as hidden rather than clicking elsewhere.
+        if (hit.method_17783() != class_239.class_240.field_1332 || !hit.method_17777().equals(target)) return null;
+        return hit;
     }
 }
